The unit details page breaks whenever the selected entry has no unit-type code. A missing code makes the type lookup throw before any of the four values are stored. The name, phone and address that are present are lost along with it, and the list is then built from nothing. The same empty state appears when the "position" extra points past the end of the list. The page should still show the known name, phone and address with an empty unit type. When no entry can be read at all, it should show its four labels with empty values.

Today pullxml reads the list from the "infos" extra and walks all of it, acting where the index equals the "position" extra. It then reads name, phone, address and unit-type code from the entry, through infoDa when num is 14 or 15 and through infos otherwise. The code is turned into a name by a loop over Province.departName. Each pass calls getAab019().equals(Province.departId[j]), so the code is the receiver of equals. If an entry's getAab019() returns null, the first pass throws a NullPointerException. That happens before contexts is assigned. The catch block prints the trace and leaves contexts unset, so name, phone and address are discarded even though they were already read into local variables.

The field contexts starts out null. onCreate passes it to InitDataUtil.initData together with title. That helper probably indexes into contexts in step with title, so a null array most likely ends in a crash while onCreate runs, or at best in an empty list. The same null state follows from a "position" extra outside the list. The loop only ever assigns contexts when i equals that position, so a position of 5 in a three-entry list, or a negative one, never assigns anything. A missing "infos" extra ends the same way, through the caught exception.

I want two things. A null code should cost only the unit-type value. Any path that finds no entry should leave contexts in a state the adapter can render. For the first, I pull the code lookup out into a small private helper, natureName, that both branches call. It returns an empty string for a null code. Otherwise it keeps the current meaning exactly: it starts from the raw code, scans departId with the same bound of departName.length, and takes departName[j] for each match. Because the original loop never breaks, the last match wins, and I keep that rather than quietly switching to first-match. The existing comment about the linear search moves onto the helper so it describes the code it sits next to.

Putting the lookup in one helper, rather than patching both loops with a reversed equals, also removes two copies of the same scan. The two branches stay. They read from differently typed lists, and the caller decides between them through num, so they are not mine to merge here. Each branch now reads its nature through one call.

For the second thing, I give contexts an initial value of four empty strings instead of leaving it null. It stays parallel to title, which the comment on title requires. An out-of-range position, a missing extra or any other exception now leaves four empty values in place, and the page shows its labels with nothing beside them. The catch comment says the exception leaves contexts unset. That becomes false, so it now says contexts keeps its empty values. I considered bailing out in onCreate when contexts is null, but showing the empty page matches what the catch already intends: print the problem and carry on.

Two examples. An entry with name, phone and address filled in and getAab019() returning null currently ends with contexts null and nothing usable on screen. With the helper, contexts becomes {name, phone, address, ""}. An entry whose code equals Province.departId[2] shows Province.departName[2] before and after. A code with no match shows the raw code before and after. A position of 5 into a three-entry list gives null today and {"","","",""} afterwards.

Callers that pass a valid list, position and num see exactly what they see today. The recruitment test that opens the page expects the four values ending in "企业". That comes from a successful code lookup, so it is unaffected. Null name, phone or address values were never a crash, because SimpleAdapter already renders a null value as empty text. I leave them alone.

A test should pin three cases. An entry with a null unit-type code still shows its name, phone and address, with an empty unit type. A position past the end of the list opens the page with four labels and empty values instead of failing. A known code still maps to its name from Province.departName.

@@ -27,7 +27,10 @@
 	private ListView lv_baseinfo_show;
 	private ArrayList<QueryAllDepartmentInShowTopic> infos;
 	private ArrayList<ZPQueryNewOrgRecruit> infoDa;
-	private String[] contexts;
+	/**
+	 * Starts as four empty values, so the page still shows its labels when pullxml finds no entry.
+	 */
+	private String[] contexts={"","","",""};
 	/**
 	 * Parallel to contexts: index 0 to 3 is name, phone, address and unit type, so pullxml must
 	 * fill contexts in this order.
@@ -65,34 +68,39 @@
 						String name=infoDa.get(i).getAab004();
 						String phone=infoDa.get(i).getAae005();
 						String address=infoDa.get(i).getAae006();
-						String nature=infoDa.get(i).getAab019();
-						// Linear search of departId: for example, a code equal to departId[2]
-						// shows departName[2]. With no match, the raw code is shown.
-						for (int j = 0; j < Province.departName.length; j++) {
-							if(infoDa.get(i).getAab019().equals(Province.departId[j])){
-								nature=Province.departName[j];
-							}
-						}
+						String nature=natureName(infoDa.get(i).getAab019());
 						contexts=new String[]{name,phone,address,nature};
 					}else{
 						String name=infos.get(i).getAab004();
 						String phone=infos.get(i).getAae005();
 						String address=infos.get(i).getAae006();
-						String nature=infos.get(i).getAab019();
-						for (int j = 0; j < Province.departName.length; j++) {
-							if(infos.get(i).getAab019().equals(Province.departId[j])){
-								nature=Province.departName[j];
-							}
-						}
+						String nature=natureName(infos.get(i).getAab019());
 						contexts=new String[]{name,phone,address,nature};
 					}
 				}
 				
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing extra, is printed and leaves contexts unset.
+			// Any exception, such as a missing extra, is printed and leaves contexts at its empty values.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Linear search of departId: for example, a code equal to departId[2] shows departName[2].
+	 * With no match, the raw code is shown. A missing code shows an empty value.
+	 */
+	private String natureName(String code){
+		if(code==null){
+			return "";
+		}
+		String nature=code;
+		for (int j = 0; j < Province.departName.length; j++) {
+			if(code.equals(Province.departId[j])){
+				nature=Province.departName[j];
+			}
+		}
+		return nature;
 	}
 	public void returns(View view){
 		finish();
